Inflating the add-label layout into a parent that already holds views with the same ids binds the wrong views. The children are appended to the parent, but the lookup then searches every child from the start and returns the first match. A second inflate on the same parent therefore hands back the earlier copy's text views and fluid layout, not the ones it just added. Any older view in the parent with a matching id would also win. inflate should bind only to the children its own call added. bind on an arbitrary view should keep searching everything, exactly as today.

Today inflate calls the two-argument inflate on the caller's parent, which attaches the layout's children to that parent straight away, and then calls bind(parent). bind runs ViewBindings.findChildViewById for each of the three required ids. That helper walks the parent's children from index zero and returns the first hit. The comment above the inflate call already admits the consequence: calling it twice on one parent adds a second copy, and bind then finds the earlier match.

The binding's whole job is to describe one inflation of this layout, so returning views from a different inflation is a real defect and not a cosmetic one. A caller that inflates a second copy and then sets text on commitButton or fills fluidLayoutBottom would modify the first copy. The second copy would stay in its default state. The same thing happens if the parent held a view with one of these ids before any inflation, for instance one that a subclass added in its own constructor.

The information needed to fix this is available at the moment of inflation. Before the inflater runs, parent.getChildCount() is the index at which the new children will start, because the attaching inflate appends them to the end. So I record that count as firstAddedChild, inflate, and then look each id up only among children at that index or later. Everything before the index existed before this call and is never considered.

The root of the binding stays the parent. The rootView field comment says it is the parent given to inflate, and getRoot returns it. Callers probably rely on that, so I keep passing parent as the root and only narrow the search.

I considered making inflate idempotent instead: check whether the parent already has all three ids and, if so, bind to those without inflating again. That silently changes what a second call does, since no second copy would appear. It also leaves the partial case broken. If the parent already has a view with only one of the ids, the layout gets inflated anyway and the old view would still be picked for that id. Scoping the search fixes both cases and keeps inflate doing what its name says.

I also considered binding to the return value of the inflater. With an attaching inflate that value is the parent itself, so it gives no narrower root to search. The existing comment already explains why the parent is bound instead.

bind(View) must not change. It is the public entry point for a view that somebody else already filled, and it has no way of knowing where "new" starts, so it keeps searching all children. I move its body into a private bindFrom(rootView, firstChild). bind becomes a call to bindFrom(rootView, 0), and inflate calls bindFrom(parent, firstAddedChild). The missing-id handling, the labelled block and the exception text "Missing required view with ID: " followed by the resource name all stay in that one body, so both paths report failures identically.

The lookup itself becomes a small private generic helper, findChildViewById(rootView, firstChild, id). It returns null for a root that is not a ViewGroup. Otherwise it loops from firstChild to getChildCount() minus one and returns the first non-null result of getChildAt(i).findViewById(id). As far as I know, this is the same walk ViewBindings.findChildViewById does, only starting at zero. With firstChild set to 0, each lookup should therefore return exactly what it returns today, including null for a plain View root. Once every lookup goes through the helper, the ViewBindings import has no remaining use and goes away. The helper's return is nullable, so androidx.annotation.Nullable joins the NonNull import.

Take a parent with no children, which is probably what the custom view that calls inflate(LayoutInflater.from(context), this) has during construction. getChildCount() is 0, so firstAddedChild is 0, and the search covers every child, exactly as bind(parent) did. That caller gets the same views it gets today. Now call inflate a second time on that parent after the first copy's children are in place, say k of them. Under the present lines, all three lookups start at index 0 and return the first copy's views. Under the new lines firstAddedChild is k, the loop starts at k, and the binding holds the second copy's fluid layout and text views.

Edge cases. If firstChild equals the child count, for example because the inflater added nothing, the loop does not run. The first lookup returns null and the usual exception is thrown naming fluid_layout_bottom, which is the honest outcome. A parent whose addView override inserts children somewhere other than the end would break the assumption that new children start at the old count. For the parents this class is used with that is probably not the case, but it is worth checking if the layout is ever inflated into an unusual container. The generic return of the helper is an unchecked cast in the same way the library helper's is. A view with the right id but the wrong type would still fail with a ClassCastException at the assignment, as before.

Comments that the change makes false have to be mended. The file header says bind searches the parent. It needs to say that inflate looks only at the children its own call appended, while bind searches every child of the view it is given. The comment above the inflate call, which says bind finds the earlier match, must now say the lookups find only the newer copy. The comment about binding the parent rather than the inflater's return value should note that the search is restricted to the new children.

A test should pin down three things. First, inflating twice into one empty ViewGroup yields two bindings whose commitButton, alreadyAddedTitle and fluidLayoutBottom are pairwise different instances, with the second binding's views sitting after the first's in the parent. Second, pre-adding a TextView with id gv_button_commit to the parent and then inflating gives a commitButton that is not that pre-added view. Third, bind on a parent that already holds one inflated copy still returns the first copy's views, and bind on a non-ViewGroup still throws with the same message as today.

@@ -1,8 +1,10 @@
 /*
  * Binds children that the inflater adds straight into a caller-supplied parent, so the binding's
  * root is that parent and not a view from the layout. inflate requires a parent, and it has no
- * attach flag. bind then searches the parent for a fluid tag layout and two text views and throws
- * if any of them is missing.
+ * attach flag. inflate looks only among the children that its own call appended, so views that
+ * the parent already held, including an earlier copy of this layout, are never picked. bind
+ * searches every child of the view it is given for a fluid tag layout and two text views. Both
+ * throw if any of them is missing.
  */
 package cc.topop.gacha.databinding;
 
@@ -12,12 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cc.topop.gacha.R;
 import cc.topop.gacha.ui.widget.WrapFluidLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class LayoutAddLabelBinding implements ViewBinding {
   /**
@@ -63,33 +65,46 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The children appended by this call start at the parent's current child count; everything
+    // before that index was there already and must not be matched.
+    int firstAddedChild = parent.getChildCount();
     // This two-argument inflate attaches to parent, so the children join it immediately. Calling
-    // it twice on one parent adds a second copy, and bind then finds the earlier match.
+    // it twice on one parent adds a second copy, and the lookups below find only the newer one.
     inflater.inflate(R.layout.layout_add_label, parent);
-    // Binds the parent rather than the inflater's return value, so that the lookups search among
-    // the children just added.
-    return bind(parent);
+    // Binds the parent rather than the inflater's return value, so the binding's root stays the
+    // parent, but searches only among the children just added.
+    return bindFrom(parent, firstAddedChild);
   }
 
   @NonNull
   public static LayoutAddLabelBinding bind(@NonNull View rootView) {
+    // Searches every child of rootView, since there is no way to tell which ones are new.
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, looking for each required view only among its children at index firstChild
+   * and after. A rootView that is not a ViewGroup has no children to search.
+   */
+  @NonNull
+  private static LayoutAddLabelBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Each required child is looked up in turn; a missing one breaks out with its id.
     int id;
     missingId: {
       id = R.id.fluid_layout_bottom;
-      WrapFluidLayout fluidLayoutBottom = ViewBindings.findChildViewById(rootView, id);
+      WrapFluidLayout fluidLayoutBottom = findChildViewById(rootView, firstChild, id);
       if (fluidLayoutBottom == null) {
         break missingId;
       }
 
       id = R.id.gv_button_commit;
-      TextView gvButtonCommit = ViewBindings.findChildViewById(rootView, id);
+      TextView gvButtonCommit = findChildViewById(rootView, firstChild, id);
       if (gvButtonCommit == null) {
         break missingId;
       }
 
       id = R.id.tv_already_added_label_title;
-      TextView tvAlreadyAddedLabelTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAlreadyAddedLabelTitle = findChildViewById(rootView, firstChild, id);
       if (tvAlreadyAddedLabelTitle == null) {
         break missingId;
       }
@@ -101,4 +116,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id inside the children of rootView from index
+   * firstChild onwards, or null if rootView is not a ViewGroup or none of them holds the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
